The textured quad always has the same fixed shape, a half-width of 0.7692308 against a half-height of 1. Any texture whose aspect ratio differs from that is stretched or squashed when drawn, and the only way around it today is to scale the shared matrix for each draw. I would like to be able to choose the quad's half-width and half-height when it is created, and to change them later. Existing code that builds the quad with only a program handle should keep drawing exactly what it draws now. Sizes that are not positive and finite should be refused.

Today the quad's geometry lives in a private static array built from the two public constants bw and bh. The six vertices span -bw..bw horizontally and -bh..bh vertically at z = 0. initVertexData copies that array into a direct, native-order FloatBuffer. drawSelf hands the buffer to glVertexAttribPointer on every draw. Because the array is static and final, every instance has the same shape, and nothing can change it after construction.

The texture coordinates stretch the whole texture across the quad. So the drawn aspect ratio is always bw:bh, roughly 10:13, whatever the texture's own proportions are. A 16:9 image comes out badly distorted. The class has one job, drawing a textured rectangle, and that job should include drawing it at the right proportions.

Scaling through MatrixState before each drawSelf is the workaround the code already hints at. But the matrix is shared state, and the scale would have to be pushed and popped around every call. The quad also already owns its geometry, so choosing its own extent is the more natural place for it. A second idea would be to make bw and bh mutable. That would change every instance at once, and those names are public, so other code may rely on them as constants. Neither suits the need.

I keep bw and bh exactly as they are and reword their comment: they become the default half sizes used by the one-argument constructor. The static array goes away, replaced by a small static method buildVertices(halfWidth, halfHeight). It returns the same eighteen floats in the same order: top-left, bottom-left, bottom-right, then top-left, bottom-right, top-right. The texCoor comment currently says "in the same order as vertices" and mentions y = bh. Both would become false, so they change to refer to buildVertices and halfHeight.

Each instance gets two package-level float fields, halfWidth and halfHeight, declared next to vCount in the style of the other fields. A new constructor, Volume(int mProgram, float halfWidth, float halfHeight), validates the sizes, stores them, then runs initVertexData and initShader exactly as the old constructor did. The old Volume(int mProgram) delegates with this(mProgram, bw, bh). Callers that build the quad with new Volume(getProgram()) and then call drawSelf with different texture ids keep the same geometry and the same GL call sequence.

initVertexData can no longer take its capacity from vertices.length. I size it as vCount * 3 * 4 bytes: six vertices, three floats each, four bytes per float, which is the same 72 bytes as before. vCount is a field initializer, so it holds 6 before the constructor body runs. The put-and-rewind of the vertex data moves into a private fillVertexBuffer. That helper clears the buffer, puts buildVertices(halfWidth, halfHeight), and resets the position to 0 so GL reads from the first vertex. The texture-coordinate half of initVertexData stays untouched.

setSize(halfWidth, halfHeight) runs the same validation, stores the values and calls fillVertexBuffer. It needs no GL call. The buffer is client-side memory that drawSelf passes to glVertexAttribPointer each time, so the next draw simply picks up the new corners. The buffer keeps its capacity, because the count of floats never changes, and clear() before put guarantees the write starts at index 0 even if something left the position elsewhere. I note in the comment that it should be called on the thread that draws. Otherwise a draw could read a half-rewritten buffer. Two getters expose the current half sizes, so a caller can, for example, compute hit areas.

Validation sits in one private static checkSize. The condition !(halfWidth > 0) rejects zero, negatives and NaN in a single comparison, since every ordering comparison (<, <=, >, >=) with NaN is false. Float.isInfinite rejects the infinities. A zero or NaN extent would give degenerate triangles that draw nothing, and silently invisible widgets are hard to trace, so an IllegalArgumentException that names both values is the better failure. Checking in the constructor before the fields are set means a bad size never reaches the buffer.

Two examples. With the default constructor, the first vertex is (-0.7692308, 1, 0) today, and after the change buildVertices(bw, bh) gives exactly the same value. The last vertex stays (0.7692308, 1, 0). With new Volume(program, 1f, 0.5625f), which is not possible today, the first vertex becomes (-1, 0.5625, 0) and the last becomes (1, 0.5625, 0), a 16:9 quad. setSize(0f, 1f) throws IllegalArgumentException and leaves the previous geometry in the buffer.

Beyond the new constructor and methods, nothing a caller notices changes. drawSelf, initShader and the texture coordinates are untouched. initVertexData keeps its public no-argument signature; if someone calls it again, it rebuilds both buffers from the instance's current size rather than from the constants. For a default-sized quad that is the same result.

A test should pin down a few things. The default constructor's vertex buffer must equal the old constant array, float for float. A custom size must produce the mirrored corners at plus and minus halfWidth and halfHeight with z = 0. setSize must rewrite the buffer in place and leave its position at 0 and its limit at 18. Zero, negative, NaN and infinite sizes must be rejected by both the constructor and setSize. The buffer tests can run on the JVM with GLES20 stubbed. Otherwise the constructor path needs a GL context, because initShader calls into GLES20, and so does drawSelf.

Keeping the layout in one static builder also means the vertex order and the texture-coordinate order stay documented together. If someone later adds a mirrored or cropped variant, there is one obvious place to do it.

@@ -21,20 +21,25 @@
 public class Volume
 {
     /**
-     * Half-width and half-height of the quad: it spans -bw..bw by -bh..bh at z = 0.
+     * Default half-width and half-height of the quad, used by the one-argument constructor: the
+     * quad then spans -bw..bw by -bh..bh at z = 0.
      */
     public static final float          bw = 0.7692308f;
     public static final float          bh = 1.0f;
 
     /**
-     * Two triangles, top-left/bottom-left/bottom-right and top-left/bottom-right/top-right, three
-     * floats per vertex.
+     * Builds two triangles, top-left/bottom-left/bottom-right and top-left/bottom-right/top-right,
+     * three floats per vertex, for a quad spanning -halfWidth..halfWidth by
+     * -halfHeight..halfHeight at z = 0.
      */
-    private static final float [] vertices = {-bw, bh, 0, -bw, -bh, 0, bw, -bh, 0,
-                                             -bw, bh, 0, bw, -bh, 0, bw, bh, 0};
+    private static float [] buildVertices(float halfWidth, float halfHeight)
+    {
+        return new float[] {-halfWidth, halfHeight, 0, -halfWidth, -halfHeight, 0, halfWidth, -halfHeight, 0,
+                            -halfWidth, halfHeight, 0, halfWidth, -halfHeight, 0, halfWidth, halfHeight, 0};
+    }
     /**
-     * Two floats per vertex, in the same order as vertices; t is 0 at the top vertices (y = bh)
-     * and 1 at the bottom ones.
+     * Two floats per vertex, in the same order as buildVertices; t is 0 at the top vertices
+     * (y = halfHeight) and 1 at the bottom ones.
      */
     private static final float [] texCoor = {0, 0, 0, 1, 1, 1,
                                              0, 0, 1, 1, 1, 0};
@@ -43,6 +48,12 @@
      * Vertex count of the two triangles.
      */
     int vCount = 6;
+
+    /**
+     * Current half-width and half-height of this quad; bw and bh unless chosen otherwise.
+     */
+    float halfWidth;
+    float halfHeight;
 
 
     int   uniformTexture;
@@ -56,6 +67,18 @@
 
     public Volume(int mProgram)
     {
+        this(mProgram, bw, bh);
+    }
+
+    /**
+     * Builds a quad spanning -halfWidth..halfWidth by -halfHeight..halfHeight at z = 0, so that
+     * textures with another aspect ratio than bw:bh are not stretched.
+     */
+    public Volume(int mProgram, float halfWidth, float halfHeight)
+    {
+        checkSize(halfWidth, halfHeight);
+        this.halfWidth = halfWidth;
+        this.halfHeight = halfHeight;
         initVertexData();
         initShader(mProgram);
     }
@@ -65,14 +88,13 @@
     {
         //顶点坐标数据的初始化
 
-        ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
+        // Three floats per vertex.
+        ByteBuffer vbb = ByteBuffer.allocateDirect(vCount * 3 * 4);
         // glVertexAttribPointer reads these buffers directly, so they are direct and in native
         // byte order, 4 bytes per float.
         vbb.order(ByteOrder.nativeOrder());//设置字节顺序
         mVertexBuffer = vbb.asFloatBuffer();//转换为Float型缓冲
-        mVertexBuffer.put(vertices);//向缓冲区中放入顶点坐标数据
-        // Position reset to 0 so GL reads from the first vertex.
-        mVertexBuffer.position(0);//设置缓冲区起始位置
+        fillVertexBuffer();
 
         //纹理坐标数据初始化
 
@@ -104,6 +126,46 @@
     }
     //初始化着色器结束
 
+    /**
+     * Changes the size of the quad. Only the client-side vertex buffer is rewritten, so no GL call
+     * is made; the next drawSelf uses the new size. Call it on the thread that draws.
+     */
+    public void setSize(float halfWidth, float halfHeight)
+    {
+        checkSize(halfWidth, halfHeight);
+        this.halfWidth = halfWidth;
+        this.halfHeight = halfHeight;
+        fillVertexBuffer();
+    }
+
+    public float getHalfWidth()
+    {
+        return halfWidth;
+    }
+
+    public float getHalfHeight()
+    {
+        return halfHeight;
+    }
+
+    private void fillVertexBuffer()
+    {
+        mVertexBuffer.clear();
+        mVertexBuffer.put(buildVertices(halfWidth, halfHeight));//向缓冲区中放入顶点坐标数据
+        // Position reset to 0 so GL reads from the first vertex.
+        mVertexBuffer.position(0);//设置缓冲区起始位置
+    }
+
+    private static void checkSize(float halfWidth, float halfHeight)
+    {
+        // !(x > 0) also rejects NaN.
+        if (!(halfWidth > 0) || !(halfHeight > 0) || Float.isInfinite(halfWidth) || Float.isInfinite(halfHeight))
+        {
+            throw new IllegalArgumentException("quad half sizes must be positive and finite: "
+                    + halfWidth + " x " + halfHeight);
+        }
+    }
+
     public void drawSelf(int textureID)
     {
         // glUniform calls act on the program in use, so it is bound before the matrix is set.
